Screens that offer a night switch or a larger/smaller text button hold the current map style as a name such as "DayMid". To get the matching night style, or the next text size, they must split the name into two bare numbers, know which number means what, alter one and join them again. We want to ask directly for the day or night counterpart of a style at the same size, and for a style some sizes larger or smaller, stopping at the smallest and biggest. Unknown names should give null, and existing conversions must keep their results.

The style support here is a pair of conversions. styleStringToInt turns a name into a two-element array, day or night first and size second, and styleIntToString turns the two numbers back into a name. Nothing sits between them, so anyone who has one style and wants a related one has to do the middle step alone, in terms of array positions and small integers.

Take a night switch as the concrete case. The current style is "DayBig", which styleStringToInt gives as {0, 2}. The caller has to know that position 0 is the day/night half, write 1 into it, and call styleIntToString(1, 2) to get "NightBig". That works, but 1 means night in the first position and Mid in the second, and nothing in the types tells them apart. Passing the arguments the wrong way round, styleIntToString(2, 1), silently yields null.

Text size is a little worse, because the caller also needs to know where the range ends. Adding one to the size of "NightBig" gives 3, and styleIntToString(1, 3) matches none of the size branches, so the result stays null. A "larger text" button written naively would therefore lose the style altogether on the press after the biggest one. The rule about the ends belongs beside the codes that define them.

So I want two operations that take a name and return a name. One keeps the size and replaces the day/night half; the other keeps the day/night half and moves the size by a signed number of places. Both are thin compositions of the two conversions that already exist, which means the table of six names is still written only where it is now and cannot drift from a second copy.

I considered working on the text instead, for instance replacing the "Day" prefix with "Night". It is shorter, but it would accept any string that begins with "Day", so an unknown name would come out as another unknown name rather than as null. Going through styleStringToInt keeps the existing notion of a valid name, including the case-sensitive match: "daybig" is refused by the new operations just as it is refused today.

The day/night operation needs a parameter, and a caller should not have to write a bare 0 or 1 there. I could use a boolean, but that would introduce a second way to express something this class already encodes as an int, and the renderer already hands styleIntToString an int for it. Public int constants fit better, and the class already names its map modes that way, with Map2DMode and Map3DMode. I follow that spelling with StyleDay, StyleNight, StyleSmall, StyleMid and StyleBig.

Once the codes have public names, the two conversions should use them too. If the branches kept their literals, the constants would merely claim to match them, and a reader would have to check twelve assignments and eight comparisons to be sure. The values are exactly the present ones, 0 and 1 for day and night and 0, 1 and 2 for the sizes, so "NightMid" still becomes {1, 1} and styleIntToString(0, 0) is still "DaySmall". The renderer, which casts two float settings to int and passes them in, gets the same names as before.

For the size I prefer a signed step to a pair of larger and smaller methods. One method covers both buttons, a step of zero returns the same style, and the stopping rule is written once. With "DayMid", a step of 1 gives "DayBig" and a step of -1 gives "DaySmall". With "NightBig", a step of 1 computes 3, is held at 2 and returns "NightBig" again, where the hand-written route ends in null.

Stopping at the ends is a choice, since wrapping round from Big to Small would also be possible. For a larger or smaller control, wrapping would be surprising: pressing "larger" would suddenly shrink the text. Returning null at the end would push the check back onto every caller. Stopping is also harmless to repeat, and a caller that wants to grey out a button can compare the returned name with the one it passed.

One detail in that clamp deserves care. The step is any int, and adding a size of 2 to Integer.MAX_VALUE in int arithmetic wraps to a negative number, which would then be held at Small, the wrong end. Doing the addition in long avoids that, and the cast back to int is safe because by then the value lies between StyleSmall and StyleBig.

Invalid input should behave as the conversions do. styleStringToInt returns null for a null, empty or unknown name, so both new methods test for that before they index the array and return null themselves. For a day/night value other than the two constants, I simply let styleIntToString answer: neither outer branch matches and it returns null. I would rather do that than treat every nonzero value as night, which would hide a size passed by mistake, at least when that size is Big.

The comments need a little attention. The opening description of the class says it converts names to and from the pair of codes, and it should also say that one name can be derived from another. The comment on styleStringToInt states the numbers, which remain true, but it is the natural place to point readers to the names for them. The new methods each get an example, because the treatment of the ends is the part a caller is most likely to wonder about.

A test should pin the six names in both directions first, so that using named codes in the branches is shown to change nothing. Then it should switch each size to day and to night, including the case where the style already has the wanted half. For sizes it should step up and down from Mid, step past both ends, and use Integer.MAX_VALUE and Integer.MIN_VALUE as steps. Finally it should check null for a null name, an empty name, "daybig" and a day/night value of 2. TextUtils comes from Android, so these tests probably have to run where that class really works; I still have to check how the project arranges that.

@@ -1,6 +1,7 @@
 /*
  * Converts between screen points and latitude/longitude through MapCore, and between style names
- * and a pair of day/night and size codes. Coordinates pass to MapCore as longs, which are degrees
+ * and a pair of day/night and size codes; it also derives one style name from another.
+ * Coordinates pass to MapCore as longs, which are degrees
  * multiplied by 3.6864E06, and come back as doubles divided by it.
  */
 package com.obnofen.internal.driver.base;
@@ -17,6 +18,15 @@
 
 	public static final int Map2DMode = 0;
 	public static final int Map3DMode = 1;
+
+	/** Day/night codes of a style. */
+	public static final int StyleDay = 0;
+	public static final int StyleNight = 1;
+
+	/** Size codes of a style, from the smallest to the biggest. */
+	public static final int StyleSmall = 0;
+	public static final int StyleMid = 1;
+	public static final int StyleBig = 2;
 
 	/**
 	 * Returns null for a null point. Otherwise MapCore.ScreenPointToCoord fills geoCoord, whose
@@ -59,30 +69,30 @@
 	/**
 	 * Maps a style name to {dayNight, size}, where day is 0, night is 1, and Small, Mid and Big
 	 * are 0, 1 and 2; "NightMid" gives {1, 1}. Matching is case-sensitive, and a null, empty or
-	 * unknown name gives null.
+	 * unknown name gives null. The Style constants of this class name these codes.
 	 */
 	public static int[] styleStringToInt(String styleString){
 		int[] result = null;
 		if(!TextUtils.isEmpty(styleString)){
 			result = new int[2];
 			if(styleString.equals("DayBig")){
-				result[0] = 0;
-				result[1] = 2;
+				result[0] = StyleDay;
+				result[1] = StyleBig;
 			}else if(styleString.equals("DayMid")){
-				result[0] = 0;
-				result[1] = 1;
+				result[0] = StyleDay;
+				result[1] = StyleMid;
 			}else if(styleString.equals("DaySmall")){
-				result[0] = 0;
-				result[1] = 0;
+				result[0] = StyleDay;
+				result[1] = StyleSmall;
 			}else if(styleString.equals("NightBig")){
-				result[0] = 1;
-				result[1] = 2;
+				result[0] = StyleNight;
+				result[1] = StyleBig;
 			}else if(styleString.equals("NightMid")){
-				result[0] = 1;
-				result[1] = 1;
+				result[0] = StyleNight;
+				result[1] = StyleMid;
 			}else if(styleString.equals("NightSmall")){
-				result[0] = 1;
-				result[1] = 0;
+				result[0] = StyleNight;
+				result[1] = StyleSmall;
 			}else{
 				return null;
 			}
@@ -97,25 +107,57 @@
 	 */
 	public static String styleIntToString(int dayNight,int bigSmall){
 		String styleString = null;
-		if(dayNight == 0){
-			if(bigSmall == 0){
+		if(dayNight == StyleDay){
+			if(bigSmall == StyleSmall){
 				styleString = "DaySmall";
-			}else if(bigSmall == 1){
+			}else if(bigSmall == StyleMid){
 				styleString = "DayMid";
-			}else if(bigSmall == 2){
+			}else if(bigSmall == StyleBig){
 				styleString = "DayBig";
 			}
-		}else if(dayNight == 1){
-			if(bigSmall == 0){
+		}else if(dayNight == StyleNight){
+			if(bigSmall == StyleSmall){
 				styleString = "NightSmall";
-			}else if(bigSmall == 1){
+			}else if(bigSmall == StyleMid){
 				styleString = "NightMid";
-			}else if(bigSmall == 2){
+			}else if(bigSmall == StyleBig){
 				styleString = "NightBig";
 			}
 		}
 
 		return styleString;
+	}
+
+	/**
+	 * Gives the style of the same size for StyleDay or StyleNight; "DayBig" with StyleNight is
+	 * "NightBig". An unknown name or any other dayNight gives null.
+	 */
+	public static String changeStyleDayNight(String styleString,int dayNight){
+		int[] style = styleStringToInt(styleString);
+		if(style == null){
+			return null;
+		}
+		return styleIntToString(dayNight, style[1]);
+	}
+
+	/**
+	 * Moves the size of a style by step places, bigger for a positive step and smaller for a
+	 * negative one, and stops at Small and Big; "DayMid" with 1 is "DayBig", and so is "DayBig"
+	 * with 1. An unknown name gives null.
+	 */
+	public static String changeStyleSize(String styleString,int step){
+		int[] style = styleStringToInt(styleString);
+		if(style == null){
+			return null;
+		}
+		// added as long, so that a huge step cannot wrap round to the other end
+		long size = (long)style[1] + step;
+		if(size < StyleSmall){
+			size = StyleSmall;
+		}else if(size > StyleBig){
+			size = StyleBig;
+		}
+		return styleIntToString(style[0], (int)size);
 	}
 
 	/**
